In the album grid, only the cover responds to a tap. The name beside it looks like part of the same cell but does nothing, so users who aim for the text get no reaction. The page that opens is also fixed when the cell is bound: if an album's shelf state changes while its cell stays on screen, the tap still leads to the old kind of page. Tapping either the cover or the name should open the album's detail page, chosen by whether the album is in the shelf at that moment. What each page receives should stay the same.

The cell shows two things, a cover and a name, but setData only ever gives a click listener to album_cover. album_name gets its text and nothing more, so a tap on it posts no event from this holder. In a grid the title is a natural thing to aim for, especially when a cover is still loading or looks much like its neighbours, and there is no reason for it to be dead.

The second weakness sits in the same method. The test on album.inShelf runs during the bind, and its result decides which of two anonymous listeners is attached. Each listener reads album.Id, and the in-shelf one also album.Name and album.Reason, when the tap arrives, but the choice between them was made earlier. So the arguments are fresh while the destination may be stale. That is an odd split, and it matters because inShelf is a plain field on the bean that other code can probably set while the cell stays on screen.

Take an album with Id 7 whose inShelf is false when its cell is bound. The present code attaches the out-of-shelf listener. If the same Album object then has inShelf set to true and nothing rebinds the cell, a tap on the cover still builds AlbumDetailFragment from the user id, 7 and the library id. With the test moved to the tap, the same sequence builds AlbumDetailInShelfFragment from the user id, 7, the name, the reason and the library id. A tap on that album's name posts nothing from here today; afterwards it posts the very same StartBookDetailEvent as the cover.

Both problems have one cure: let the holder remember which album it shows and answer taps itself. The holder implements View.OnClickListener, the constructor hands it to both views once, and setData only records the album before filling in the text and the image. The destination is then worked out in onClick, from the album as it stands at that moment. That makes the cover and the name agree by construction, since they run the same method.

I could instead keep the two branches in setData and attach each listener to album_name as well. That would fix the dead title but leave the stale destination, and it would add to code where the two branches already differ only in the fragment they build. Leaving the refresh to whoever flips the flag, by insisting on a rebind, would spread a rule about this cell across other classes. Reading the flag late is cheaper and harder to forget.

Another option is one listener on the item's root view. It looks simpler, but if either child is marked clickable in the layout, that child would swallow the touch and the root would never hear of it. It would also make any padding around the cell tappable, which is more than is wanted here. Setting the listener on the two views by name keeps the cover working exactly as it does and adds just the title. item_album still deserves a quick look, to see that the title has a comfortable touch height.

Recycling is the case to be careful with. Today each bind replaces the listener, so a reused cell cannot open the previous album. With a single permanent listener, that guarantee moves to the album field, which setData must overwrite on every bind without any condition. I assign it first in the method and say why in a comment, because someone who later makes that assignment conditional would bring back exactly the bug the present comment warns about.

The field is empty between construction and the first bind. A holder is not put on screen before it has been bound, so a tap cannot reach onClick in that window, and I see no need for a guard there. If a list replaces an Album object with a new one instead of changing it, the holder goes on using the old object until the next bind, just as the captured parameter does today. Only changes to the object the cell already shows are picked up sooner.

For the destinations I keep two small private methods, one per fragment. The argument lists really do differ, with name and reason going only to the in-shelf page, and that difference deserves to stay visible. Each one still wraps its fragment in StartBookDetailEvent and posts it on the default EventBus, so subscribers receive what they do now.

Nothing changes for the code that sets this up. AlbumInShelfFragment and AlbumListFragment both register the provider with a user id and a library id, and that constructor stays untouched, as do the parameters of the holder's own constructor. The final modifier on the setData parameter goes, since no inner class captures it any more. The description at the top of the file speaks of a tap on the cover only, so it has to mention both views and the moment at which the flag is read.

A test should bind a holder to an out-of-shelf album, click the cover and then the name, and expect an event carrying AlbumDetailFragment each time. It should then set inShelf to true on the same object without rebinding and expect AlbumDetailInShelfFragment from both views. A last case should bind one holder to two albums in turn and check that a tap on either view carries the second album's id, which protects the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows each Album as a grid cell with its name and cover and turns a tap on the cover into
- * navigation. The album's inShelf flag picks the destination: either the in-shelf detail fragment,
- * which also receives the album name and reason, or the general album detail fragment. Either one
+ * Shows each Album as a grid cell with its name and cover and turns a tap on either of them into
+ * navigation. The album's inShelf flag, read when the tap arrives, picks the destination: either
+ * the in-shelf detail fragment, which also receives the album name and reason, or the general
+ * album detail fragment. Either one
  * is wrapped in a StartBookDetailEvent and posted on the EventBus. The user and library ids fixed
  * at construction are copied into each holder when it is created.
  */
@@ -53,47 +54,57 @@
         return new ViewHolder(view,userId,libraryId);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView album_cover; //专辑封面
         private TextView album_name;    //专辑名字
         private int userId;             //用户的id
         private int libraryId;          //图书馆的id
+        private Album album;            //当前显示的专辑
 
         public ViewHolder(View view,int userId,int libraryId) {
             super(view);
             album_cover=view.findViewById(R.id.album_cover);
             album_name=view.findViewById(R.id.album_name);
+            // One listener serves both views for the holder's whole life; it always acts on the
+            // album that was bound last.
+            album_cover.setOnClickListener(this);
+            album_name.setOnClickListener(this);
             this.userId=userId;
             this.libraryId=libraryId;
         }
 
-        void setData(@NonNull final Album album, int position) {
+        void setData(@NonNull Album album, int position) {
+            // Replaced on every bind without condition, so a recycled cell never keeps the
+            // previous album's destination.
+            this.album=album;
             album_name.setText(album.Name);
             ImageLoaderUtil.ImageLoaderByDownload(album_cover,album.CoverUrl);
-            // Both branches replace the listener on every bind, so a recycled cell never keeps the
-            // previous album's destination.
+        }
+
+        @Override
+        public void onClick(View view) {
+            // inShelf is read at the tap and not at the bind, so a change made while the cell
+            // stays on screen still leads to the right page.
             if(album.inShelf){ //专辑在书架内，点击跳转到书架内专辑详情页面
-                album_cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Name and reason travel with the id here, whereas the out-of-shelf page
-                        // below receives only ids.
-                        AlbumDetailInShelfFragment detailInShelfFragment= AlbumDetailInShelfFragment.newInstance(userId,album.Id,album.Name,album.Reason,libraryId);
-                        StartBookDetailEvent event=new StartBookDetailEvent(detailInShelfFragment);
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                openInShelfDetail();
             }else {//专辑在书架外，点击跳转到专辑详情页面
-                album_cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlbumDetailFragment albumDetailFragment=AlbumDetailFragment.newInstance(userId,album.Id,libraryId);
-                        StartBookDetailEvent event=new StartBookDetailEvent(albumDetailFragment);
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                openAlbumDetail();
             }
+        }
+
+        private void openInShelfDetail() {
+            // Name and reason travel with the id here, whereas the out-of-shelf page
+            // below receives only ids.
+            AlbumDetailInShelfFragment detailInShelfFragment= AlbumDetailInShelfFragment.newInstance(userId,album.Id,album.Name,album.Reason,libraryId);
+            StartBookDetailEvent event=new StartBookDetailEvent(detailInShelfFragment);
+            EventBus.getDefault().post(event);
+        }
+
+        private void openAlbumDetail() {
+            AlbumDetailFragment albumDetailFragment=AlbumDetailFragment.newInstance(userId,album.Id,libraryId);
+            StartBookDetailEvent event=new StartBookDetailEvent(albumDetailFragment);
+            EventBus.getDefault().post(event);
         }
 
     }
